The ad tracker writes every lifecycle event (request, fill, show, click, reward, install and so on) only to logcat under the UAD_TRACK tag. A host app that wants the same events in its own analytics has to scrape the log text and parse AdInfo.toString back out, which is fragile. The app should be able to register and unregister its own receivers and get each event as it happens, with the ad object itself. The existing log lines must stay exactly as they are, because tests read them back.

Today every public method of the tracker funnels into one private helper, log, which takes an event word, a target and an optional extra, joins them into one line and hands it to Log.i under the tag UAD_TRACK. Slot events pass a string built by slotText, such as "slot=5 unit=u1". Ad events pass the AdInfo itself, and string concatenation turns it into its toString text. Nothing else happens. Once the line reaches logcat, the structured information is gone.

That is the gap. Much of the program reports lifecycle stages here. The helpers report fill, show, click, skip, impress and drop. The full-screen and reward ad implementations report close, complete, installStart, reward, exposure and noShow. So this class is already the one place where the whole ad lifecycle passes through. A host app that wants its own counters or analytics has no hook into that stream. Reading logcat is not an option in a release build. Parsing "fill [slot=... uuid=...]" back into fields depends on AdInfo.toString, which was never meant to be a format.

Because the single log helper is the only exit point, the natural way to do this is to fan out from there. I register receivers in a static collection and call each one from log after the line is written. Every public method then reports to receivers without being touched, so none of the callers' calls change and the lines they produce stay identical.

I also consider putting the hook in each public method, or passing a receiver into each call. Both go against the shape of the class. They would multiply the change across twenty methods and would force every caller to change. A single global setter that holds one receiver is simpler, but then a second component that wants the stream silently replaces the first. A small collection with add and remove avoids that at little cost.

The receiver gets the three parts unformatted: the event word, the target object and the extra string. The target is whatever the public method passed. For slot events that is the slotText string. For the long-id overload of error it is "slot=" plus the id. For init it is the network name. For ad events it is the AdInfo instance, so a receiver can read its fields directly instead of parsing text. The extra is handed over as passed, which means null for the plain ad events. The log line hides the difference between null and empty, but a receiver can still see it.

An example of the present behaviour: realSlot with slot 5, unit u1 and network "ks" writes "realSlot [slot=5 unit=u1] network=ks", and that is all. With receivers registered, the same line is still written. Each receiver is then called with "realSlot", "slot=5 unit=u1" and "network=ks". For fill(info) the line stays "fill [" plus the info's text plus "]", and the receiver gets "fill", the info object itself and null. For exposure(info, 1500) the receiver gets "duration=1500" as the extra.

Threading matters here. Events arrive from network SDK callbacks and from the ad implementations, probably on more than one thread. Meanwhile the host may add or remove a receiver at any time. A CopyOnWriteArrayList suits this well: registration is rare and dispatch is frequent. Iteration works on a snapshot, so a receiver that unregisters itself from inside its callback does not break the loop. It needs one new import from java.util.concurrent. For adding I use addIfAbsent, so registering the same receiver twice does not double every event. A null receiver is ignored rather than stored, because storing it would throw on the first event.

A receiver that throws must not break ad delivery. The tracker is called from inside SDK callbacks, and an exception escaping there could abort a click or reward path. So each call is wrapped, a RuntimeException is caught, and the loop moves on to the next receiver. The failure still has to be reported somewhere. However, the header says tests read UAD_TRACK lines back by their first word. A warning under that tag starting with something like "listener" would be a new kind of line in that stream. I therefore log the failure with Log.w under a separate tag derived from the first one. The UAD_TRACK stream then contains exactly the event lines it contains today.

Order is part of the behaviour I keep. The Log.i call stays first and unchanged, and receivers run after it. So a slow or failing receiver can never keep the log line from being written, and the line still appears before anything the receiver does. That also keeps the network= field last in realSlot's line, as its comment requires.

Beyond the code, the comments have to match. The file header describes only the formatted line, so it gains a sentence saying that registered receivers get the same parts before formatting. The class comment mentions the hook and the thread it runs on. The comment on log gains the dispatch and failure behaviour. I also add a clearListeners method. Tests that register receivers need to reset the static state between cases, and removing one by one is awkward when a test does not hold the instances.

A test should pin down several things. The log line for a few representative events must be byte-for-byte unchanged with and without a receiver registered. A receiver must get the AdInfo instance itself, the same reference, for ad events, and null as the extra for fill. Adding the same receiver twice must deliver one event. A throwing receiver must not stop a second receiver or propagate to the caller. After removeListener or clearListeners, no further events may arrive.

@@ -2,7 +2,9 @@
  * Every public method formats one line through log under the tag UAD_TRACK: the event word, the
  * target in brackets and an optional extra. Slot events print slotText and ad events print
  * AdInfo.toString. Tests read these lines back by their first word and by the network= field, so
- * the event words and layout must stay as they are.
+ * the event words and layout must stay as they are. Registered listeners receive the same three
+ * parts before any formatting, so they see the AdInfo itself rather than its text; a failing
+ * listener is reported under a separate tag so the UAD_TRACK lines are never disturbed.
  */
 package com.lannevel.union.sdk.tracker;
 
@@ -11,19 +13,67 @@
 import com.lannevel.union.sdk.UnionAdSlot;
 import com.lannevel.union.sdk.model.AdInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Records each stage of an ad (request, fill, show, click, close, ...) in the log. Null
- * arguments are allowed.
+ * arguments are allowed. Host apps can also register listeners to forward the same events to
+ * their own analytics; listeners are called on the thread that reports the event, after the log
+ * line is written.
  */
 public class UnionAdTracker {
     private static final String TAG = "UAD_TRACK";
+    private static final String LISTENER_TAG = TAG + "_LISTENER";
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every tracked event. target is the slot text (for example "slot=5 unit=u1"), the
+     * network name for init, or the AdInfo itself for ad events, and may be null. extra is passed
+     * as the tracker got it, so it is null for events without one, such as fill.
+     */
+    public interface Listener {
+        void onEvent(String event, Object target, String extra);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside the listener's own onEvent.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Removes every registered listener, mainly so tests can reset state between cases.
+     */
+    public static void clearListeners() {
+        LISTENERS.clear();
+    }
 
     /**
      * The extra is left off when null or empty, so fill(info) gives "fill [slot=... uuid=...]"
-     * with nothing after the bracket; a null target prints as [null].
+     * with nothing after the bracket; a null target prints as [null]. Listeners then get the
+     * unformatted parts; one that throws is reported under LISTENER_TAG and stops neither the
+     * other listeners nor the caller.
      */
     private static void log(String event, Object target, String extra) {
         Log.i(TAG, event + " [" + target + "]" + (extra == null || extra.isEmpty() ? "" : " " + extra));
+        for (Listener listener : LISTENERS) {
+            try {
+                listener.onEvent(event, target, extra);
+            } catch (RuntimeException e) {
+                Log.w(LISTENER_TAG, "listener failed on " + event, e);
+            }
+        }
     }
 
     /**
